The live search box reports typed text to its subclass even when nothing meaningful has changed. Adding a trailing space, or changing a letter and putting it back, applies, logs and tracks the same query again, and every extra space in a blank field reports an empty query again. Typed queries should be reported without surrounding spaces, and only when they differ from what typing last reported. Explicit searches must still go through every time, also without surrounding spaces. Queries set from code stay as they are. Subclasses need a way to have the same text reported again.

Every edit of the field goes through afterTextChanged, which looks only at the text of that one edit. A blank text calls onEmptyQuery at once. Any other text is scheduled with runDelayed, and when the block runs it logs the event, calls the query tracker and calls onQueryApplied with userInput = true. Nothing remembers what the subclass was told before, so the code cannot tell a new query from an old one that has come back.

Take a user who types "milk" and pauses. The subclass gets onQueryApplied("milk", userInput = true). The user then adds a space and pauses again, and today the subclass gets onQueryApplied("milk ", userInput = true), with a second log event and a second tracker call. With the new behaviour the second text is trimmed to "milk", equals what was last delivered, and causes no log event, no tracker call and no hook call.

The blank branch has the same weakness in a smaller form. If the field is cleared and the user then presses the space bar twice, the texts are "", " " and "  ", and each of them calls onEmptyQuery today. A subclass that reloads something in that hook probably does the work three times. I want one call when the field becomes blank, and silence until something else has been reported.

The fix needs one piece of state, which is the last thing the subclass learned from typing. A nullable String is enough: a query after onQueryApplied, an empty string after onEmptyQuery, and null when the next typed text must be reported whatever it is. The empty string cannot collide with a real query, because the text is trimmed first and an empty result always takes the blank branch. Kotlin's trim and isNullOrBlank use the same notion of whitespace, so exactly the same texts count as blank as before.

Trimming could also be used only for the comparison, with the raw text still handed to the hook. I prefer to pass the trimmed text on. Otherwise the subclass would hold "milk " or "milk" depending on which came first, although the class now treats them as one query. The logged value becomes the trimmed one too, so the log agrees with what is applied.

The comparison belongs inside the delayed block and not at the moment of the edit. Suppose "milk" has been applied, the user types "milks", and then deletes the "s" within 500 ms. If the second edit returned early because "milk" is already delivered, the result would depend on trackAction alone to drop the pending "milks" block. It probably does that, since the blank branch already relies on it, but I do not need to lean on it further. Scheduling as usual under the same key and comparing when the block runs keeps the timing path identical for every non-blank edit.

An explicit request is a different matter. When the user presses the search button or the keyboard action, the user wants a search, even if the text has not changed since the last one, for instance to retry. So searchFromEditor never compares anything. It trims the text, so that a request for "milk " asks for "milk" as live typing does. It also forgets the delivered query, because the subclass has now received onSearchRequested and may show something else. A later live "milk" is then reported, as it is today.

Queries set from code need care because of the userInput flag. onQueryApplied("milk", userInput = false) and the same call with true are not the same message, and a subclass may well react differently to them. If setQuery stored its text as delivered, a user who edits the field and returns to that text before anything else is reported would never cause the call with true. So a non-blank setQuery clears the state instead, still calls the hook unconditionally, and passes the text exactly as it was given. A blank setQuery also calls onEmptyQuery unconditionally, but it records the empty state, since that hook has no flag and a following blank edit would say nothing new.

There are two more moments when the memory must not survive. stopWatching ends observation, so edits made after it may go unseen, and comparing against an older query could then suppress a report that is needed. bindViews may receive a different EditText with its own initial text, so it starts clean before that text is set. Both cases err towards reporting once too often, which is no worse than the present behaviour.

Suppression has one cost. If loading the results for "milk" fails, editing the text and returning to "milk" before anything else is reported triggers another attempt today, and it no longer will. The search button still retries, but a subclass should be able to handle this itself. For that reason the method that clears the state, forgetDeliveredQuery, is protected, and a subclass can call it when its results are gone. It is final, so internal callers can rely on it. Existing subclasses do not have to call it, and the signatures of the three hooks stay the same.

The order inside the delivery matters for the same reason. The state is stored before the hook is called. If a subclass calls forgetDeliveredQuery from within onQueryApplied or onEmptyQuery, its call comes last and wins. Storing the state after the hook would silently overwrite that request.

I move the decision out of the TextWatcher into small private functions, because setQuery needs the same bookkeeping for the empty case as a blank edit does. The watcher keeps tracking the action and refreshing the buttons on every edit, including edits that turn out to report nothing, since the buttons depend on the state of the field and not on the query. The hooks now carry a contract about trimming and repetition, so each of them gets a short comment.

A test should use a subclass that records its hook calls, with a screen whose delayed blocks can be run by hand. It should pin down that "milk" followed by "milk " gives one applied query, one log event and one tracker call, and that "milk", then "", then "milk" gives applied, empty, applied. It should check that "", " " and "  " give one empty report, and that two explicit requests for the same text both arrive. It should also cover typing "milk" after setQuery("milk"), after stopWatching and after forgetDeliveredQuery, because each of those has to report the text again.

@@ -2,7 +2,9 @@
  * Turns an edit field into a live search box for subclasses, which decide through three abstract
  * hooks what an empty, an applied or an explicitly requested query does. Each edit tracks the
  * "EnteringText" action and refreshes the buttons. A blank edit reports an empty query at once.
- * Other text is logged and applied as user input in a block run after 500 ms under that same key.
+ * Other text is trimmed, then logged and applied as user input in a block run after 500 ms under
+ * that same key. An edit that leads back to what typing last reported, or that only changes the
+ * spaces around it, is not reported again.
  * bindViews must be called to wire the base toolbar, set the initial text and route both the
  * keyboard search action and the search button into searchFromEditor.
  */
@@ -36,29 +38,71 @@
         override fun afterTextChanged(s: Editable?) {
             screen.trackAction(TRACK_ENTERING_TEXT)
 
-            val query = s?.toString()
             updateButtons()
-
-            // Whitespace-only text such as "   " also counts as empty and is handled at once, with
-            // no delay, logging or tracker call.
-            if (query.isNullOrBlank()) {
-                onEmptyQuery()
-            } else {
-                // Apply the query only after the user has paused typing
-                screen.runDelayed(TRACK_ENTERING_TEXT, DELAY_ENTERING_TEXT) {
-                    // The lambda captures the text of this edit, so the delayed block applies that
-                    // text and not whatever the field holds 500 ms later.
-                    screen.logEvent("search query", "query" to query)
-                    App.component.provider().queryTracker().track()
-                    onQueryApplied(query, userInput = true)
-                }
-            }
+            onTextEdited(s?.toString().orEmpty().trim())
         }
     }
 
+    /**
+     * What typing last reported to the subclass: a trimmed query, an empty string after
+     * onEmptyQuery, or null when the next typed text has to be reported whatever it is.
+     */
+    private var deliveredQuery: String? = null
+
+    /**
+     * The field has become blank. Further blank edits do not repeat the call.
+     */
     protected abstract fun onEmptyQuery()
+
+    /**
+     * The user explicitly asked for a search. Called for every request, even for an unchanged
+     * query, with the spaces around the query removed.
+     */
     protected abstract fun onSearchRequested(query: String)
+
+    /**
+     * A typed query (userInput = true) comes trimmed and only when it differs from the last one
+     * reported. A query set from code (userInput = false) always comes, exactly as it was given.
+     */
     protected abstract fun onQueryApplied(query: String, userInput: Boolean)
+
+    /**
+     * Makes the next typed text count as new even if it equals the last one. Meant for subclasses
+     * that no longer have the results of that query, for example after a failed load.
+     */
+    protected fun forgetDeliveredQuery() {
+        deliveredQuery = null
+    }
+
+    private fun onTextEdited(query: String) {
+        // Whitespace-only text such as "   " is empty after trimming and is handled at once, with
+        // no delay, logging or tracker call.
+        if (query.isEmpty()) {
+            if (deliveredQuery != "") deliverEmptyQuery()
+            return
+        }
+
+        // Apply the query only after the user has paused typing. The lambda captures the text of
+        // this edit, so the delayed block applies that text and not whatever the field holds later.
+        screen.runDelayed(TRACK_ENTERING_TEXT, DELAY_ENTERING_TEXT) {
+            // Compared here and not before scheduling, so that every edit restarts the delay.
+            if (query != deliveredQuery) deliverTypedQuery(query)
+        }
+    }
+
+    // Both functions store the state before calling the hook, so that a hook which calls
+    // forgetDeliveredQuery has the last word.
+    private fun deliverEmptyQuery() {
+        deliveredQuery = ""
+        onEmptyQuery()
+    }
+
+    private fun deliverTypedQuery(query: String) {
+        screen.logEvent("search query", "query" to query)
+        App.component.provider().queryTracker().track()
+        deliveredQuery = query
+        onQueryApplied(query, userInput = true)
+    }
 
     protected override fun getTextWatcher(): TextWatcher = searchTextWatcher
 
@@ -69,6 +113,8 @@
 
     override fun stopWatching() {
         super.stopWatching()
+        // Later edits may go unseen, so the next text that is seen counts as new.
+        forgetDeliveredQuery()
         screen.trackAction(TRACK_ENTERING_TEXT)
     }
 
@@ -79,8 +125,10 @@
     override fun setQuery(query: String) {
         super.setQuery(query)
         if (query.isBlank()) {
-            onEmptyQuery()
+            deliverEmptyQuery()
         } else {
+            // Typing the same text later differs in userInput, so it still has to be reported.
+            forgetDeliveredQuery()
             onQueryApplied(query, userInput = false)
         }
     }
@@ -99,6 +147,8 @@
         // setOnClickListener keeps one listener per view, so the search button click set below
         // replaces any that the base bind installed.
         super.bind(buttonBack, searchQuery, inputBarcode, clearText, buttonSearch, onBackClick, true)
+        // The field may be another view, so nothing counts as reported from it yet.
+        forgetDeliveredQuery()
         searchQuery.setText(initialQuery)
 
         searchQuery.setOnEditorActionListener { _, actionId, _ ->
@@ -114,11 +164,13 @@
 
     private fun searchFromEditor(editor: EditText) {
         hideKeyboard(screen)
-        val query = editor.text.toString()
+        val query = editor.text.toString().trim()
         // Blank text still hides the keyboard but requests nothing.
-        if (query.isBlank()) return
+        if (query.isEmpty()) return
         screen.trackAction(TRACK_ENTERING_TEXT)
 
+        // The subclass may show something else after the request, so typing starts afresh.
+        forgetDeliveredQuery()
         onSearchRequested(query)
     }
 
